When the my-order index layout is missing required views, the binding factory fails on the first absent child only. Its message names just that one view, even when the tab layout, toolbar, divider or view pager are missing together. Whoever fixes the layout then finds each missing view one failure at a time. The failure should list every missing required view at once, in the same order they are checked today. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations on that text still hold.

Today `invoke` checks four children of the root view through `ViewBindings.k`, nested one inside the other: the tab layout (2131231718), then the toolbar (2131231974), the divider (2131232001) and the view pager (2131232087). Each `else` branch records the resource name of the ID whose lookup returned null. The function then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says it plainly: the nesting stops at the first null, so only the earliest missing view is reported. Later children are never looked up once an earlier one is absent.

That is the gap. A layout that lost both its tab layout and its divider fails with a message about the tab layout alone. After that is fixed, the next run fails again on the divider. The factory already knows all four IDs, so it can report every absent child in one message.

I will flatten the nesting. All four children get looked up unconditionally, in the same order and with the same casts as before. A small private static helper, `appendIfMissing`, takes the root, the looked-up child, its ID, a `StringBuilder` and the running count. If the child is null, it appends the full resource name from `getResources().getResourceName(id)`, separated by ", " from any earlier name, and returns the count plus one. Otherwise it returns the count unchanged. After the four checks, a count of zero means `FragmentMyOrderIndexBinding.bind(view)` is returned as before.

I also considered keeping the nested `if` shape and adding extra lookups in each `else` branch. That would repeat the remaining checks in three places and be easy to get wrong. One flat sequence with a helper keeps the check order obvious and puts the message building in one spot. Collecting into a list and joining afterwards would also work, but a `StringBuilder` plus a count does the job without new imports. The file already builds its message with `concat`, and this fits that style.

The message has to stay compatible. With exactly one missing view, the prefix is still "Missing required view with ID: " and the text after it is the same single resource name. A caller or test matching today's text sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in check order, joined by ", ". The exception type stays `NullPointerException`. Take a root where only the toolbar lookup returns null. The present code throws "Missing required view with ID: " plus the name for 2131231974, and the new code throws exactly the same. Now take a root where the tab layout and the divider are both null. The present code throws "Missing required view with ID: " plus the name for 2131231718 alone. The new code throws "Missing required views with IDs: " plus the name for 2131231718, ", ", and the name for 2131232001.

One behavioural edge needs care. Because later lookups now run even when an earlier child is missing, a later child of the wrong type hits its cast and throws `ClassCastException`. Before, that only happened once every earlier child was present. In a correctly typed layout this cannot happen, and a wrong type is a layout error worth surfacing anyway, but it is a real difference in which exception comes first. The casts themselves stay as they are. The happy path is unchanged: when all four lookups are non-null, the same `bind` call runs.

Two comments need updating so they stay true. The class header should say that every missing child is listed in the failure message. The comment above the throw, which describes the single-name message using 2131231974 as the example, should explain both the one-view and the several-view wording. The comment about stopping at the first null goes away with the nesting.

A test should pin down four things. First, a root with all four children binds normally. Second, a root missing only the toolbar produces exactly "Missing required view with ID: " plus that resource's name. Third, a root missing the tab layout and the divider produces the plural prefix with both names in check order, separated by ", ". Fourth, a root missing all four lists all four names in the order tab layout, toolbar, divider, view pager.

@@ -2,7 +2,7 @@
  * Function reference to FragmentMyOrderIndexBinding.bind that first checks four required children
  * of the root view in a fixed order: tab layout, toolbar, divider, then view pager. Each result of
  * ViewBindings.k for an ID is tested for null, and only when all four are present is the view
- * handed to bind.
+ * handed to bind. Every missing child is listed in the failure message, in that same order.
  */
 package app.myorder;
 
@@ -37,33 +37,42 @@
    public final Object invoke(Object p0) {
       View view = (View)p0;
       Intrinsics.checkNotNullParameter(view, "p0");
-      String resourceName;
-      // The nested checks stop at the first null, so only the earliest missing view is reported
-      // even if several are absent.
+      // Every required child is looked up, and each null result adds its resource entry name to
+      // the list of missing views, so a single failure reports all absent views in check order.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
       TabLayout tabLayout = (TabLayout)ViewBindings.k(view, 2131231718);
-      if (tabLayout != null) {
-         AppToolbar toolbar = (AppToolbar)ViewBindings.k(view, 2131231974);
-         if (toolbar != null) {
-            View dividerView = ViewBindings.k(view, 2131232001);
-            if (dividerView != null) {
-               ViewPager2 viewPager = (ViewPager2)ViewBindings.k(view, 2131232087);
-               if (viewPager != null) {
-                  return FragmentMyOrderIndexBinding.bind(view);
-               }
-
-               resourceName = view.getResources().getResourceName(2131232087);
-            } else {
-               resourceName = view.getResources().getResourceName(2131232001);
-            }
-         } else {
-            resourceName = view.getResources().getResourceName(2131231974);
-         }
-      } else {
-         resourceName = view.getResources().getResourceName(2131231718);
+      missingCount = appendIfMissing(view, tabLayout, 2131231718, missing, missingCount);
+      AppToolbar toolbar = (AppToolbar)ViewBindings.k(view, 2131231974);
+      missingCount = appendIfMissing(view, toolbar, 2131231974, missing, missingCount);
+      View dividerView = ViewBindings.k(view, 2131232001);
+      missingCount = appendIfMissing(view, dividerView, 2131232001, missing, missingCount);
+      ViewPager2 viewPager = (ViewPager2)ViewBindings.k(view, 2131232087);
+      missingCount = appendIfMissing(view, viewPager, 2131232087, missing, missingCount);
+      if (missingCount == 0) {
+         return FragmentMyOrderIndexBinding.bind(view);
       }
 
-      // The message carries the resource entry name of the failing ID, e.g. when the toolbar
-      // result is null it names the resource for 2131231974.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // With one missing view the message is unchanged, e.g. when only the toolbar result is null
+      // it names the resource for 2131231974; with several, the names are joined by ", ".
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+   }
+
+   /**
+    * Appends the resource entry name of id to missing when child is null, separating it from any
+    * earlier name, and returns the updated count of missing views.
+    */
+   private static int appendIfMissing(View root, Object child, int id, StringBuilder missing, int count) {
+      if (child != null) {
+         return count;
+      }
+
+      if (count > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(root.getResources().getResourceName(id));
+      return count + 1;
    }
 }
